Tapping a search result can report more than once. Every tap starts its own place lookup and each one calls back when it finishes. A quick double tap therefore gives the listener two selections and records two map-search analytics events. Tapping one row and then another reports both, in whichever order the lookups finish. Typing quickly also leaves every earlier prediction request running to completion, even though its result is thrown away.

Only the latest tap should count, and a repeated tap on the row being resolved should be ignored. While its place is looked up, that row should be shown as pending. Requests that have been superseded should be cancelled rather than left running.

Today a row tap goes through onItemSelected into resolvePlace. That method calls getPlacesService().getPlace with the suggestion id, subscribes on the main scheduler and drops the returned subscription. The success callback builds a POISearchItem and calls onPoiSelected followed by trackPoiSelection, or calls onSearchFailed when there are no coordinates. The error callback calls onSearchFailed. Nothing remembers that a lookup is running. The doc comment says so plainly: each tap starts its own lookup.

A double tap on one row therefore reaches the listener twice and produces two SearchOnMap events. Taps on two different rows both report, in whichever order the service answers. The activities that create this adapter hand it a listener that probably opens the map for the chosen POI, so a second onPoiSelected, or a late onSearchFailed after a success, is visible to the user.

The prediction side has a milder form of the same gap. search stores the query text in currentFilter and starts getPredictions. The callback throws its result away when currentFilter no longer holds the same String object. The response is ignored correctly, but the request itself is never cancelled, so each keystroke leaves one more request running to the end. The blank-query branch relies on the same reference check after setting the filter to null.

I want one pending place lookup and one pending prediction request at a time, and superseded ones should be unsubscribed rather than only ignored. The adapter gains three fields. predictionSubscription holds the running prediction request. placeSubscription holds the running place lookup. resolvingPlaceId holds the suggestion id of the row whose lookup is pending. RxJava 1's subscribe already returns a Subscription, so the only new import is rx.Subscription from the library the file already uses.

For taps, resolvePlace first asks isResolving(placeId). If the same row is already being resolved, the tap is ignored. Otherwise cancelPlaceLookup unsubscribes any earlier lookup, startPlaceLookup records the new id, and the lookup starts. Unsubscribing may race with a result that is already being delivered on the main scheduler. So both callbacks check isResolving(placeId) again before doing anything, and a superseded lookup reports nothing. A current lookup calls finishPlaceLookup before anything else. That clears the pending state and drops the stored subscription, so a listener that reacts, for example by clearing the list, already sees no pending tap. A later tap on the same row also starts fresh. Everything after that point stays as it is: the fallbacks for id, name and address, the coordinate requirement, and the order of onPoiSelected before analytics.

I could have counted taps with a plain boolean and refused all taps while any lookup is running. That would make a user who taps the wrong row wait for it to finish before they can correct themselves. Letting a tap on a different row win matches what the user sees last. A tap on the same row is almost always an impatient repeat, so ignoring it is the right call. Keying on the suggestion id rather than on the PlaceSuggestion object keeps the pending state meaningful after the list is refreshed with equal suggestions. The code already treats the suggestion id as non-null: it assigns it straight into the String id fallback. isResolving still returns false when nothing is pending, so a null could never make a tap look like a repeat.

The subscription is stored only after subscribe returns, and only if isResolving(placeId) still holds. If a service ever delivered synchronously, finishPlaceLookup would already have run. Storing the finished subscription afterwards would then leave a stale handle, which a later cancel would harmlessly unsubscribe. Checking first avoids that. With subscribeOn the main scheduler, the callbacks probably run after subscribe returns in practice, but the check costs nothing.

The pending row should also be visible. bind now sets itemView.setActivated from isResolving for the bound suggestion. Whether this shows depends on the row layout's background reacting to the activated state, which still has to be checked in the layout. The flag is correct either way. To redraw the row when the state changes I avoid notifyItemsChanged, which always refreshes the whole list. A new notifyRowChanged walks items and calls notifyItemChanged for each position whose id matches. Errors are swallowed the same way notifyItemsChanged swallows them. startPlaceLookup, finishPlaceLookup and cancelPlaceLookup each redraw the affected row, so the old row loses its highlight when another tap takes over.

On the prediction side, search calls cancelPredictionRequest before setting the filter, in both the blank branch and the normal branch, and keeps the new Subscription in predictionSubscription. I keep the reference comparison on currentFilter as a second guard for a response already on its way when the cancel happens, and rewrite the comments that described it as the only mechanism. clearItems stays as it is. The callers call clearItems next to search, and I am not certain of the order everywhere. Cancelling predictions there could drop the results of a search started just before it.

Taps and searches stay independent. Typing while a tap is resolving does not cancel the tap, because the user's choice should still be honoured. The highlight simply has no row to show on if the list has changed, since notifyRowChanged finds no matching id.

Edge cases. Take taps on A, then B, then A again in quick succession. The first A lookup is unsubscribed. If its result still slips through, it passes the check, because A is pending again. It delivers the same place the second lookup would, and finishPlaceLookup then makes the second lookup's result fail the check. The listener still hears once. An error on a superseded lookup is silent, where today it calls onSearchFailed. A tap whose place has no coordinates still ends in onSearchFailed, and the row is released first.

Examples. A double tap on the row with suggestion id "p1" today gives two getPlace calls, two onPoiSelected calls and two SearchOnMap events. With the new lines the second tap finds isResolving("p1") true and returns, so there is one call, one onPoiSelected and one event. A tap on "p1" followed by "p2", with "p1" answering last, today reports p2 and then p1. With the new lines the p1 subscription is unsubscribed and resolvingPlaceId is "p2", so only p2 reaches the listener. Typing "ber" and then "berl" today runs both requests and drops the first result at the reference check. Now the "ber" request is unsubscribed as soon as "berl" is searched.

A test should use a PlacesService whose getPlace and getPredictions return subjects the test controls. It should pin down five things. A double tap subscribes once and reports once. A tap on another row unsubscribes the first subject, and a late emission from it reaches neither onPoiSelected nor onSearchFailed. A synchronous emission leaves no pending state, so the next tap on that row starts a new lookup. A new search leaves the previous predictions subject with no observers. A blank search does the same and keeps the list empty.

The listener interface's comment gains the guarantee callers can now rely on: each tap reports at most once, and a superseded tap reports nothing.

@@ -38,6 +38,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class POISearchAdapter extends RecyclerView.Adapter<POISearchAdapter.PredictionViewHolder> {
@@ -51,6 +52,20 @@
 	 * predictions arrive.
 	 */
 	private CharSequence currentFilter;
+	/**
+	 * Pending prediction request for currentFilter; a newer search unsubscribes it before starting
+	 * its own.
+	 */
+	private Subscription predictionSubscription;
+	/**
+	 * Pending place lookup started by the latest row tap, or null when none is running.
+	 */
+	private Subscription placeSubscription;
+	/**
+	 * Suggestion id of the row whose place is being looked up, or null; the row with this id is
+	 * bound as activated.
+	 */
+	private String resolvingPlaceId;
 	@NotNull
 	public AnalyticsService analyticsService;
 	@NotNull
@@ -71,7 +86,8 @@
 
 		/**
 		 * Runs each time the holder is reused and replaces the click listener, so a tap resolves
-		 * the item currently shown.
+		 * the item currently shown. The row is marked activated while its place is being looked
+		 * up.
 		 */
 		public final void bind(@NotNull final PlaceSuggestion placesPredictionItem) {
 			Intrinsics.checkNotNullParameter(placesPredictionItem, "placesPredictionItem");
@@ -81,6 +97,9 @@
 			TextView addressView = itemView.findViewById(R.id.address);
 			Intrinsics.checkNotNullExpressionValue(addressView, "itemView.address");
 			addressView.setText(placesPredictionItem.getAddress());
+			// Marks the row whose place is being looked up, so the pending tap stays visible
+			// while the lookup runs.
+			this.itemView.setActivated(isResolving(placesPredictionItem.getId()));
 			this.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
@@ -90,10 +109,19 @@
 		}
 
 		/**
-		 * Looks up the full Place by suggestion id; each tap starts its own lookup.
+		 * Looks up the full Place by suggestion id. Only one lookup runs at a time: a repeated tap
+		 * on the row already being resolved is ignored, and a tap on another row unsubscribes the
+		 * pending lookup before starting its own.
 		 */
 		private final void resolvePlace(final PlaceSuggestion placesPredictionItem) {
-			getPlacesService().getPlace(placesPredictionItem.getId())
+			final String placeId = placesPredictionItem.getId();
+			if (isResolving(placeId)) {
+				// Same row tapped again while its lookup is still running.
+				return;
+			}
+			cancelPlaceLookup();
+			startPlaceLookup(placeId);
+			Subscription subscription = getPlacesService().getPlace(placeId)
 					.subscribeOn(getSchedulerProvider().getMainScheduler())
 					.subscribe(new Action1<Place>() {
 						@Override
@@ -101,6 +129,14 @@
 							String id;
 							String name;
 							String address;
+							// A lookup superseded by a later tap delivers nothing, even if its
+							// result arrives before the unsubscribe takes effect.
+							if (!isResolving(placeId)) {
+								return;
+							}
+							// Released before the listener is told, so it already sees no
+							// pending tap.
+							finishPlaceLookup();
 							Intrinsics.checkNotNullExpressionValue(place, "place");
 							// Each of id, name and address falls back to the suggestion when the
 							// Place lacks it; the suggestion's name and address are turned into
@@ -139,10 +175,19 @@
 						@Override
 						public final void call(Throwable e) {
 							// Lookup errors end in the same onSearchFailed callback as a Place
-							// without coordinates.
+							// without coordinates; a superseded lookup reports nothing.
+							if (!isResolving(placeId)) {
+								return;
+							}
+							finishPlaceLookup();
 							getSearchItemListener().onSearchFailed();
 						}
 					});
+			// Kept only while still pending: a result delivered during subscribe has already
+			// released the lookup.
+			if (isResolving(placeId)) {
+				POISearchAdapter.this.placeSubscription = subscription;
+			}
 		}
 
 		/**
@@ -245,6 +290,77 @@
 		}
 	}
 
+	/**
+	 * True while a lookup started by tapping the row with this suggestion id is still pending.
+	 */
+	private final boolean isResolving(String placeId) {
+		return this.resolvingPlaceId != null && Intrinsics.areEqual(this.resolvingPlaceId, placeId);
+	}
+
+	/**
+	 * Marks the row with this suggestion id as pending and redraws it activated.
+	 */
+	private final void startPlaceLookup(String placeId) {
+		this.resolvingPlaceId = placeId;
+		notifyRowChanged(placeId);
+	}
+
+	/**
+	 * Ends the pending lookup before its result is reported, so a new tap on the same row starts
+	 * a fresh lookup.
+	 */
+	private final void finishPlaceLookup() {
+		String placeId = this.resolvingPlaceId;
+		this.resolvingPlaceId = null;
+		this.placeSubscription = null;
+		notifyRowChanged(placeId);
+	}
+
+	/**
+	 * Unsubscribes the pending lookup, if any, and redraws its row as no longer pending.
+	 */
+	private final void cancelPlaceLookup() {
+		Subscription subscription = this.placeSubscription;
+		this.placeSubscription = null;
+		if (subscription != null) {
+			subscription.unsubscribe();
+		}
+		String placeId = this.resolvingPlaceId;
+		this.resolvingPlaceId = null;
+		notifyRowChanged(placeId);
+	}
+
+	/**
+	 * Unsubscribes the pending prediction request, if any.
+	 */
+	private final void cancelPredictionRequest() {
+		Subscription subscription = this.predictionSubscription;
+		this.predictionSubscription = null;
+		if (subscription != null) {
+			subscription.unsubscribe();
+		}
+	}
+
+	/**
+	 * Redraws every row showing the suggestion with this id; refresh errors are ignored as in
+	 * notifyItemsChanged.
+	 */
+	private final void notifyRowChanged(String placeId) {
+		if (placeId == null) {
+			return;
+		}
+		for (int position = 0; position < this.items.size(); position++) {
+			if (Intrinsics.areEqual(this.items.get(position).getId(), placeId)) {
+				try {
+					notifyItemChanged(position);
+				} catch (IllegalStateException e) {
+					// Refresh errors from the RecyclerView are ignored
+					e.toString();
+				}
+			}
+		}
+	}
+
 	public final void clearItems() {
 		this.items = CollectionsKt.emptyList();
 		notifyItemsChanged();
@@ -316,18 +432,22 @@
 	 * A null or blank query empties the list without a service call.
 	 */
 	public final void search(@Nullable final CharSequence query) {
-		// Setting the filter to null also makes any pending prediction response fail the reference
-		// check below, so it cannot refill the cleared list.
+		// The pending prediction request is unsubscribed, and setting the filter to null also makes
+		// a response already on its way fail the reference check below, so it cannot refill the
+		// cleared list.
 		if (query == null || StringsKt.isBlank(query)) {
+			cancelPredictionRequest();
 			POISearchAdapter.setFilter(POISearchAdapter.this, null);
 			clearItems();
 			return;
 		}
 		final String text = query.toString();
+		// Only the newest query keeps a running request; the previous one is unsubscribed first.
+		cancelPredictionRequest();
 		// Stored before the request so the callback can tell whether this is still the latest
 		// query.
 		POISearchAdapter.setFilter(POISearchAdapter.this, text);
-		placesService.getPredictions(text)
+		Subscription subscription = placesService.getPredictions(text)
 				.subscribeOn(schedulerProvider.getMainScheduler())
 				.subscribe(new Action1<List<PlaceSuggestion>>() {
 					@Override
@@ -335,9 +455,11 @@
 						// Only results for the latest query replace the items, then the whole
 						// list is refreshed.
 						if (POISearchAdapter.this.currentFilter != text) {
-							// Reached when a later search has replaced currentFilter with another
-							// String object or null; because the comparison is by reference, equal
-							// text held in a different String object also counts as stale.
+							// A later search unsubscribes this request, so this is reached only by
+							// a response already being delivered when currentFilter was replaced
+							// with another String object or null; because the comparison is by
+							// reference, equal text held in a different String object also counts
+							// as stale.
 							return;
 						}
 						POISearchAdapter poiSearchAdapter = POISearchAdapter.this;
@@ -352,11 +474,13 @@
 						// A failed lookup leaves the current list as it is.
 					}
 				});
+		this.predictionSubscription = subscription;
 	}
 
 	/**
 	 * onPoiSelected receives a POI that has coordinates; onSearchFailed covers both lookup errors
-	 * and places without coordinates.
+	 * and places without coordinates. Each tap reports at most once, and a tap superseded by a
+	 * tap on another row reports nothing.
 	 */
 	public interface POISearchListener {
 		void onPoiSelected(@NotNull POISearchItem searchItem);
